The loading placeholder for the month details screen does more work per frame than it needs to. In each of the seven payment rows, every grey text bar shimmers independently, so one screen runs more than twenty separate shimmer effects that all show the same thing. This screen appears while data is loading, when the device is already busy, so the placeholder should be cheap. Each payment row should need only one shimmer effect for its text bars. The placeholder must look as it does now, with the same sizes, spacing and colours, and with the circles and dividers still not shimmering.

The payment row puts a 40dp circle next to a Column of three bars, and each bar is a ShimmerItem. ShimmerItem puts shimmerAlfa in its own modifier chain, so a row carries three independent applications of it. The file header counts seven payment rows and one short text bar, which makes 22 applications from ShimmerItem alone, before the amount card adds its own.

I infer from its name that shimmerAlfa runs an endless alpha animation, probably with its own transition and its own layer at each call site. If so, every call has a cost on every frame for as long as the placeholder is on screen. The three bars of a row animate identically, so two of the three applications in each row add nothing visible. This is the hot path here, because everything else in the skeleton is static once it has been laid out.

The natural owner of the effect is the Column that holds the three bars, since it contains nothing else. The header already describes shimmerAlfa being applied to a whole card, so using it on a group follows an existing pattern. With one application on the Column, a row goes from three to one, and the screen total from ShimmerItem and these Columns goes from 22 to 8: seven rows plus the lone text bar.

I could go further and put the effect on the whole row, or on the list of rows. That would be wrong, because the circle deliberately gets the shimmer colour without shimmerAlfa, and the divider at the bottom of the row does not shimmer either. One effect for all seven rows would mean separating static and shimmering content into two overlaid lists that have to stay aligned. That is a lot of fragile layout to get from 8 applications down to 2, so I stop at one per row.

Where the modifier is called matters as well. If shimmerAlfa reads its animated value during composition, the enclosing composable function recomposes on each frame. Column is inline, so calling shimmerAlfa directly inside PaymentShimmer could make the whole row body run again, including the circle and the divider call. I therefore move the text Column into its own composable, PaymentTextShimmer. Any such recomposition then stays in that function, and the bars it calls can be skipped, because their Dp arguments do not change.

The bars inside that Column must not shimmer on their own any more, otherwise two alphas would multiply and the bars would look fainter. I need a bar without the effect, so ShimmerBar holds the size, the CC.overlay.shimmer colour and the 5dp corners, and takes an optional modifier. ShimmerItem keeps its signature and becomes a ShimmerBar with shimmerAlfa passed in, so a bar that stands alone still animates. This also keeps the bar's appearance defined in one place for both cases.

Take one row at a moment when the effect's alpha is 0.5. Today the 71dp, 106dp and 118dp bars are each drawn at half opacity by their own shimmerAlfa. With the new structure they are drawn at full opacity inside the Column, and the Column is shown at half opacity once. The bars do not overlap when the row has normal width, because the first two sit at opposite edges and the third is 8dp below them. Fading them as a group therefore gives the same pixels as fading them one by one.

The layout also comes out the same. If the Column is 300dp wide, the inner Row fills it, the 71dp bar spans 0 to 71 and the 106dp bar spans 194 to 300. The Column is 16 + 8 + 12 = 36dp tall. PaymentTextShimmer emits that same Column as a direct child of the outer Row with the same arrangement and alignment, so these numbers hold under both structures, and the 12dp spacing from the circle is unaffected.

One ordering detail changes in ShimmerItem. Today size comes first and shimmerAlfa follows it, while in the new form shimmerAlfa wraps size and the background. For an effect that only changes alpha this makes no difference, because it still covers exactly the bar. If shimmerAlfa turned out to paint a gradient depending on the size of its target, grouping the bars would change the look, so I still have to check that it is a uniform alpha. The comments on the circle and in the file header also need new wording, because both tie the effect to individual ShimmerItem bars.

A screenshot comparison of the placeholder with the animation clock held at a few fixed times would pin down the appearance. It should cover one frame with alpha well below full, since that is where a doubled or missing effect would show. A check on the structure is useful too: the circle and the divider must keep constant opacity across those frames while the three bars of a row change together.

@@ -2,8 +2,9 @@
  * Builds a skeleton placeholder for the month details screen out of fixed-size rounded bars,
  * circles and dividers, with no data. LoadingMonthDetails stacks three parts top to bottom: a card
  * of three amount rows, one short text bar, and seven payment rows. Sizes and spacing are
- * hard-coded dp values. Colours come from CC, and shimmerAlfa is applied either to a whole card or
- * to each ShimmerItem bar.
+ * hard-coded dp values. Colours come from CC. shimmerAlfa is applied once per group of bars rather
+ * than to every bar: once in the amount card, once on the lone text bar and once on the text of
+ * each payment row.
  */
 package ru.zensabex.feature.dividend_calendar.presentation.month_details.view
 
@@ -156,31 +157,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This 40dp circle uses the shimmer colour but gets no shimmerAlfa, unlike the
-            // ShimmerItem bars next to it.
+            // This 40dp circle uses the shimmer colour but gets no shimmerAlfa, unlike the text
+            // bars next to it.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(CC.overlay.shimmer, shape = CircleShape)
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // SpaceBetween pushes the 71dp and 106dp bars to opposite edges of the width the
-                // row fills.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ShimmerItem(width = 71.dp, height = 16.dp)
-                    ShimmerItem(width = 106.dp, height = 16.dp)
-                }
-
-                ShimmerItem(width = 118.dp, height = 12.dp)
-            }
+            PaymentTextShimmer()
         }
 
         // Aligned to BottomCenter inside the 72dp Box, the divider lies inside the 16dp horizontal
@@ -195,17 +180,46 @@
 }
 
 /**
- * Modifier order matters here: the size is applied first, shimmerAlfa wraps the rounded background
- * drawn after it, and that background gets the 5dp corners.
+ * The three text bars of a payment row share the one shimmerAlfa on the Column. It is a separate
+ * composable so that the animation does not involve the static circle and divider of the row.
+ */
+@Composable
+private fun PaymentTextShimmer() {
+    Column(
+        modifier = Modifier.shimmerAlfa(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // SpaceBetween pushes the 71dp and 106dp bars to opposite edges of the width the row fills.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShimmerBar(width = 71.dp, height = 16.dp)
+            ShimmerBar(width = 106.dp, height = 16.dp)
+        }
+
+        ShimmerBar(width = 118.dp, height = 12.dp)
+    }
+}
+
+/**
+ * A lone bar with its own shimmerAlfa. Bars inside a group that already shimmers use ShimmerBar.
  */
 @Composable
 private fun ShimmerItem(width: Dp, height: Dp) {
+    ShimmerBar(width = width, height = height, modifier = Modifier.shimmerAlfa())
+}
+
+/**
+ * A static rounded bar. It shimmers only if the passed modifier or a parent applies shimmerAlfa.
+ */
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .then(
-                other = Modifier.size(width = width, height = height)
-            )
-            .shimmerAlfa()
+        modifier = modifier
+            .size(width = width, height = height)
             .background(
                 color = CC.overlay.shimmer,
                 shape = RoundedCornerShape(5.dp)
